The ranking grid works out its tile size only once. Its width and `itemSize` are read in `onCreate`, and only when the fragment has no model yet. After that they never change, even if the screen width changes. When the device turns, or the fragment is reused, the tiles keep their old width: a third of the old screen. They leave a gap on the wider side or overflow on the narrower one.

The tile size should follow the current screen width. The visible rows should be laid out again when that width changes, without reloading the ranking data.

Today `onCreate` calls `super.onCreate` and then checks whether `dataModel` is null. Only in that case does it create the `SquareListModel` and set `screenWidth2` from `CommonUtils.getScreenWidth(context)`, with `itemSize` as a third of it. The comment above that block says so directly: a kept model also keeps its sizes. The two fields are package-private so that `RankGridAdapter` can size its tiles. The field comment says the adapter reads them only when rows are bound. So whatever width was read at the first create stays in force for the life of the fragment instance.

The problem comes from tying the sizes to model creation. Creating the model once is right, because it holds the loaded ranking data and should survive. The tile size, though, depends on the screen, and the screen can change while the model lives on. The model is created with `context` and `handler`, so it is not something to rebuild just to get a new width.

Take an example. The first create happens at a width of 1080, so `screenWidth2` is 1080 and `itemSize` is 360. The device then turns and the width probably becomes 1920. With the present lines nothing reads the width again, so the tiles stay at 360 and fill only 1080 of the 1920 pixels. With the new lines a width of 1920 gives `itemSize` 640. Three tiles then span the row again. Turning back to 1080 returns `itemSize` to 360.

I want one place that reads the width and derives `itemSize`. A private `updateItemSize` method does this. It returns whether anything changed, so callers can decide whether to refresh the adapter. It asks `CommonUtils.getScreenWidth(context)`, as `onCreate` does today. If the width is the same as `screenWidth2`, it returns false and leaves both fields alone. If the width is not positive, it also returns false and leaves both fields alone, so a zero width read in an odd moment cannot shrink every tile to nothing. Otherwise it stores the width, sets `itemSize` to a third of it, and returns true.

On a first create with a zero width, the fields keep their default of 0. That matches what the old lines would have produced, since 0 / 3 is 0.

`onCreate` keeps the null check for the model, but the size computation moves out of that block and runs on every create. If the same fragment instance is created again with its model kept, the sizes now come from the current screen rather than the old one. The order stays the same: the model is created first, then the sizes are read. I update the comment there, because its claim that a kept model keeps its sizes would otherwise be false. I also update the file header, which says the sizes are computed the first time, and the field comment, which says both values are set in `onCreate`.

For the running case I override `onConfigurationChanged`. It calls the base method first and then `updateItemSize`. Only when that reports a change does it call `adapter.notifyDataSetChanged()`. Because the adapter reads the sizes when rows are bound, notifying it should make the visible rows bind again at the new size. I do not call `refreshData` or reload the model. `refreshData` only clears tile images, and the task asks for a new layout, not new data. This override probably only fires when the host activity handles the configuration change itself instead of being recreated. In the recreate path, the every-create computation in `onCreate` covers it.

I also check in `onResume`, after the existing `setCurrentPage` call. A fragment that sat paused while the width changed would otherwise come back with stale tiles until the next configuration callback. The check is cheap, because `updateItemSize` does nothing unless the width really differs. I place it after the cast so the comment about the cast on the next line stays true.

I considered recomputing the size inside `RankGridAdapter` at bind time. That would spread screen lookups into the adapter. The fragment already owns these fields and already has `context`, so keeping the lookup here is the smaller and clearer choice.

I also considered notifying the adapter on every configuration change. Changes such as locale or font scale do not touch the width, and rebinding every row for them is wasted work. Returning a flag from the helper avoids that.

Some things stay as they are. `refreshData`, the pull-to-refresh wiring in `initView`, the footer handling, and the click routing are untouched. The constructors that other classes use, `RankGridAdapter(RankListFragment)` and `RankRefreshListener(RankListFragment)`, are not affected. The adapter still reads `screenWidth2` and `itemSize` under the same names. `RankRefreshListener` still calls `reloadAndClear(false)`.

The override needs `android.content.res.Configuration`, so that import comes in. It also depends on `onConfigurationChanged` not being final in `PullListFragment`, which still has to be checked. It is probably the plain fragment hook.

A test should pin down these cases. A first create at 1080 gives 360. A second create of the same instance at 1920 gives 640 while keeping the same model object. A configuration change with an unchanged width does not notify the adapter. A change to a new width does notify it. A reported width of 0 after a valid one leaves the earlier values in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the ranking page as RankGridAdapter's tiled list inside refreshList. onCreate creates the
- * SquareListModel and computes screenWidth2 and itemSize the first time, and onCreateView inflates
- * and wires the title bar while rootContainer is unset. initView wires refreshList to the refresh
- * listeners and the adapter once. The refresh and load callbacks notify the adapter and add or
+ * SquareListModel the first time and computes screenWidth2 and itemSize on every create; they are
+ * computed again when the screen width changes, on a configuration change or on resume, and the
+ * adapter is then notified. onCreateView inflates and wires the title bar while rootContainer is
+ * unset. initView wires refreshList to the refresh listeners and the adapter once. The refresh
+ * and load callbacks notify the adapter and add or
  * remove loadingMoreView. Title-bar taps go through onClick to openPage, onTabSelected or
  * actionDispatcher.
  */
 package com.baidu.beautyhunting.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
     private RankGridAdapter adapter = new RankGridAdapter(this);
 
     /**
-     * Package-private so RankGridAdapter can size its tiles; both values are set in onCreate, with
-     * itemSize a third of the screen width.
+     * Package-private so RankGridAdapter can size its tiles; both values are set by updateItemSize,
+     * from onCreate and whenever the screen width changes, with itemSize a third of the screen width.
      */
     int screenWidth2;
     int itemSize;
@@ -169,14 +172,40 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only when no model exists yet, so a kept model also keeps its sizes; for example,
-        // width 1080 gives itemSize 360.
+        // The model is created only when none exists yet, so a kept model keeps its data.
         if (dataModel == null) {
             dataModel = new SquareListModel(context, handler);
-
-            screenWidth2 = CommonUtils.getScreenWidth(context);
-            itemSize = screenWidth2 / 3;
-        }
+        }
+
+        // Sizes are read on every create, since the screen may have turned since the model was
+        // made; for example, width 1080 gives itemSize 360.
+        updateItemSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rows are bound again only when the width really changed, e.g. after a rotation.
+        if (updateItemSize()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current screen width and sets screenWidth2 and itemSize, a third of the width.
+     * Returns true only when the width differs from the one the tiles were sized with; a width
+     * that is not positive leaves both values unchanged.
+     */
+    private boolean updateItemSize() {
+        int width = CommonUtils.getScreenWidth(context);
+        if (width <= 0 || width == screenWidth2) {
+            return false;
+        }
+
+        screenWidth2 = width;
+        itemSize = width / 3;
+        return true;
     }
 
     @Override
@@ -198,6 +227,11 @@
         // The cast on the next line requires the host activity to be a BeautyHunting.
         super.onResume();
         ((BeautyHunting) getActivity()).setCurrentPage(BeautyHunting.PAGE_RANK_LIST);
+
+        // The width may have changed while the page was paused; rebind rows if it did.
+        if (updateItemSize()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Implements View.OnClickListener to handle the clicks. */
